The tab selection handling in the filter screen spells out the close action twice, once for list mode and once for the other mode, although only the position of the close tab differs. The filter indicator's visibility is also assigned in two separate branches. Please simplify both so that each action is written once. Navigation and indicator behaviour must stay exactly as they are.

In onTabSelected, the present code branches on isList first, then checks tab for null inside each branch, then compares tab.position with a literal, and finally calls findNavController().popBackStack(). The two branches differ only in that literal, which is 2 in list mode and 1 otherwise. The null check and the navigation call are therefore duplicated, and a reader has to compare both branches to see that they do the same thing. Anyone who changes how the screen closes also has to remember to do it in both places. The checkFilter observer has a smaller version of the same problem: both branches assign imageView?.visibility, and only the constant differs.

I want to separate the value that varies from the action that does not. In the listener, the close position becomes a local value chosen from isList, followed by one comparison and one popBackStack() call. Keeping that value inside onTabSelected means isList is still read at the moment of selection, as it is now, and the rule sits right beside its use. I could instead join the two cases into one long boolean condition, but that would mention isList and the position twice each and would hide the fact that this is a simple choice between two indices. In the observer, an if expression on the right-hand side of a single assignment does the same job with the View constants already in use, so no import is needed.

The null case needs care, because onTabSelected receives a nullable tab. With tab?.position, a null tab gives null, and null is never equal to 1 or 2, so nothing is popped, just as the explicit checks guarantee today. The safe call on imageView also has to stay, because the lookup can return null when the tab or its indicator view is missing.

Take list mode with position 2: today the first branch matches the literal 2 and pops the back stack, and the new comparison is 2 == 2, which pops it as well. With position 1 in list mode, neither version does anything. Outside list mode, position 1 pops in both versions, while position 0 never does. For the indicator, true still gives View.VISIBLE and false still gives View.GONE.

The comment about the close tab at index 2 describes only one branch, so it has to cover both modes once the branches are merged. PlaceholderFragment calls showList() on this fragment, and that function's signature is untouched. A test should pin down which positions pop the back stack in each mode, including position 1 in list mode, which must not. It should also check that a null tab is ignored and that the indicator follows both values of checkFilter.

@@ -63,19 +63,13 @@
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(isList){
-                    if (tab != null) {
-                        // List mode has its close tab at index 2. For example, tapping the third
-                        // tab here pops this screen.
-                        if(tab.position == 2)
-                            findNavController().popBackStack()
-                    }
-                }else if (tab != null) {
-                    if(tab.position == 1){
-                        findNavController().popBackStack()
-                    }
+                // The close tab is at index 2 in list mode and at index 1 otherwise. For example,
+                // tapping the third tab in list mode pops this screen.
+                val closeTabPosition = if (isList) 2 else 1
+                // A null tab has no position, so it never matches.
+                if (tab?.position == closeTabPosition) {
+                    findNavController().popBackStack()
                 }
-
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -90,12 +84,7 @@
             // Null-safe lookup, so a missing tab or missing indicator view is ignored.
             val imageView: ImageView? = binding.tabs.getTabAt(1)?.customView?.findViewById(R.id.indicator_filter_image)
 
-            if(it) {
-                imageView?.visibility = View.VISIBLE
-            }else{
-                imageView?.visibility = View.GONE
-            }
-
+            imageView?.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
